When the catalogue is refreshed through setSections, the selection stays on the same index, so a section inserted or removed ahead of it leaves a different title selected, or none if the list gets shorter. Callers need a way to ask for the selected section, and the one showing the loading indicator, to be followed across a refresh. Existing calls must keep today's behaviour.

setSections replaces the contents of this.sections, stores the callback and calls notifyDataSetChanged, but it never touches selectedPosition or highlightPosition. Both are plain indices, so after a refresh they point at whatever section now occupies the same slot. Suppose the keys are a, b, c and selectedPosition is 1, which means b. Installing x, a, b, c leaves selectedPosition at 1, which is now a. Installing only a while selectedPosition is 2 leaves an index that no row has. The user's choice is a section, not a slot, and the key is what identifies a section from one list to the next.

I make this an option on setSections, off by default, because some callers may rely on the index staying put or may set the position themselves around a refresh. Both NewsListCatalogueBarView and NewsListCatalogueExpandedView call setSections with a list, a skin and a trailing lambda. The new parameter therefore goes before the callback, and those calls compile unchanged and take the default. JvmOverloads keeps the three-argument form for any Java caller. Callers could instead combine getSectionKey, indexOfKey and selectPosition themselves, but they would have to read the key before the call and correct the index after notifyDataSetChanged, and they have no equally simple way to move the highlight.

The order inside setSections matters: the keys have to be read before this.sections.clear(), and the positions have to be settled before notifyDataSetChanged. With the option on, the first example moves selectedPosition from 1 to 2, so b stays selected. In the second example the selected key c is gone, and selectedPosition becomes 0. The highlight has no such fallback: if its section disappears, highlightPosition becomes -1, because a loading indicator on an unrelated title would be misleading.

Some cases need care. Either position can be -1, and NewsListCatalogueBarView passes the result of indexOfKey straight to selectPosition, so I read the old keys with getOrNull, which returns null for a negative or too large index. An empty key never matches anything, so the very first install with the option on selects the first section. Keys may also repeat. If the old position still holds the same key I keep it, since indexOfKey returns only the first match and would otherwise move the selection for no reason. When duplicates do shift, the first match is the best available answer. An empty or rejected list returns before any of this, so both positions survive it.

The callback is not invoked when a refresh moves the selection, even when it falls back to 0. It probably scrolls the outer list, which a data refresh should not cause, and getSelectedPosition gives the new value. Tests should pin down both examples with the option on and off, a highlight whose section is removed, a selected second duplicate that stays in place, and an empty list that leaves both positions alone.

@@ -141,9 +141,26 @@
         }
     }
 
+    /**
+     * Finds the row that holds key in the current sections, or -1 when key is empty or gone. The
+     * old position wins if it still holds key, because indexOfKey only finds the first duplicate.
+     */
+    private fun relocateKey(key: String, oldPosition: Int): Int {
+        if (key.isEmpty()) return -1
+        return if (getSectionKey(oldPosition) == key) oldPosition else indexOfKey(key)
+    }
+
+    /**
+     * By default the selected and highlighted positions stay the same numbers whatever the new list
+     * holds. With keepSelectionByKey they follow their sections' keys instead: a selected section
+     * that is gone gives way to the first one, and a highlighted section that is gone clears the
+     * highlight. The callback is not invoked for such a move; read getSelectedPosition afterwards.
+     */
+    @JvmOverloads
     fun setSections(
         sections: List<CatalogueSection>,
         pageSkinRes: PageSkinRes?,
+        keepSelectionByKey: Boolean = false,
         onSectionSelected: ((position: Int) -> Unit)
     ) {
         // The skin is stored before validation, so it takes effect on the next bind even when the
@@ -161,8 +178,15 @@
         // An empty or all-invalid list keeps the current sections and callback and triggers no
         // refresh.
         if (validSections.isEmpty()) return
+        // Read before the list is replaced; a position outside the old list gives an empty key.
+        val selectedKey = this.sections.getOrNull(selectedPosition)?.key ?: ""
+        val highlightKey = this.sections.getOrNull(highlightPosition)?.key ?: ""
         this.sections.clear()
         this.sections.addAll(validSections)
+        if (keepSelectionByKey) {
+            selectedPosition = relocateKey(selectedKey, selectedPosition).coerceAtLeast(0)
+            highlightPosition = relocateKey(highlightKey, highlightPosition)
+        }
         this.onSectionSelected = onSectionSelected
         notifyDataSetChanged()
     }
